The listener notification code repeats the same cast of the listener in every kind it handles, including kinds that never use the result. The branch that delivers a location also buries its rule for choosing which location to pass on among other steps. Simplify this so the shared step and that rule each read clearly in one spot. What listeners receive, and which failures occur, must stay the same.

Each branch of the switch in notifyListener opens with the same statement, casting listener to RepositoryHolder into a local of the same name. Kind 0 goes straight on to the LocationCallbackStub payload, and the default branch declares the local and returns, so there the cast looks like a leftover. It is not quite that: it still rejects a listener of the wrong type. Three copies make it hard to see that this is one rule covering every kind.

Since the cast is the first statement in every branch, it can move above the switch without changing the order of anything. The tempting alternative is to drop it where the local goes unused, but that changes behaviour. With kind 7 and a String as the listener, the present default branch throws ClassCastException; without the cast it would return quietly. With the cast ahead of the switch, the same input still throws, and a RepositoryHolder with kind 7 still returns with nothing done. A null listener passes the cast both before and after. The inner declarations have to go at the same time, because Java does not allow a local in a nested block to redeclare one from the enclosing method. I put a short comment on the cast, so nobody later moves it back into the one branch that uses it.

The second awkward part is in kind 1. After the unregister call, the branch fetches the list, takes its size, declares an unassigned lastLocation and fills it through an if and else, all to express "the last element, or null when there is none". I move that into a small private static method, lastLocationOf, with the existing explanation beside it. A bare conditional expression inside the branch would be shorter still, but the branch already deals with checking and unregistering, and a named method leaves it reading as a sequence of steps. For three locations, size is 3 and index 2 is returned, as today; for an empty list the result is null, and onLocation still receives that null.

I keep the call to lastLocationOf after the unregister request, so the list is still read at the same point in the sequence. I also hold its result in a local before touching repositoryHolder.repository, which preserves the present order of reads. The default branch stays as an explicit return, so it remains plain that other kinds are accepted and do nothing further. LocationCallbackStub constructs this class with itself as the only argument, and ConnectionHolder takes it as a parameter; neither is affected, because the constructors, the fields and the signature of notifyListener do not move.

A test should pin the parts that are easy to lose: a listener of the wrong type fails with ClassCastException for kind 0, kind 1 and an unknown kind, and an unknown kind with a proper holder simply returns. For kind 1 it should cover an empty list, a single location and several, checking that onLocation gets null, the only element and the last one respectively.

@@ -38,9 +38,11 @@
 
     @Override
     public final void notifyListener(Object listener) {
+	// The cast applies to every kind, so a listener of the wrong type fails here even when the
+	// kind makes no further use of it.
+	RepositoryHolder repositoryHolder = (RepositoryHolder) listener;
 	switch (this.kind) {
 	case 0: {
-	    RepositoryHolder repositoryHolder = (RepositoryHolder) listener;
 	    ListenerHolder listenerHolder = ((LocationCallbackStub) this.payload).holder;
 	    ClientKey clientKey;
 	    // The mark is cleared and the key read under the holder's lock, matching
@@ -57,7 +59,6 @@
 	    return;
 	}
 	case 1: {
-	    RepositoryHolder repositoryHolder = (RepositoryHolder) listener;
 	    LocationResult locationResult = (LocationResult) this.payload;
 	    Preconditions.checkNotNull(locationResult, "p0");
 	    ApiClient googleApi = repositoryHolder.databaseHolder.apiClient;
@@ -69,24 +70,20 @@
 	    // completes the task.
 	    googleApi.unregisterListener(new ClientKey(repositoryHolder, className), 2418)
 		    .continueWith(DirectExecutor.INSTANCE, LastLocationCall.INSTANCE_B);
-	    List locations = locationResult.q;
-	    int size = locations.size();
-	    Location lastLocation;
-	    // Only the last element is passed on: for three locations that is index 2, and an empty
-	    // list passes null.
-	    if (size == 0) {
-		lastLocation = null;
-	    } else {
-		lastLocation = (Location) locations.get(size - 1);
-	    }
-
+	    Location lastLocation = lastLocationOf(locationResult);
 	    repositoryHolder.repository.onLocation(lastLocation);
 	    return;
 	}
-	default: {
-	    RepositoryHolder repositoryHolder = (RepositoryHolder) listener;
+	default:
 	    return;
 	}
-	}
+    }
+
+    // Only the last element is passed on: for three locations that is index 2, and an empty list
+    // gives null.
+    private static Location lastLocationOf(LocationResult locationResult) {
+	List locations = locationResult.q;
+	int size = locations.size();
+	return size == 0 ? null : (Location) locations.get(size - 1);
     }
 }
